The sale outbound row keeps its quantity and total price as text, so every screen that wants to sum, compare or check them has to parse them itself. That invites repeated parsing code and crashes on blank or malformed values. Each row should offer the quantity and total price as exact decimal numbers. A missing, blank or unreadable value should come back as a clear "no value" instead of an exception.

RowBean is the row that the paged outbound barcode list hands back. The list screen gets it from the HTTP layer, and the add screen gets it as a Serializable intent extra. Every field is a String, and the class comment says plainly that num and totalPrice arrive as text that callers must parse before any arithmetic. So each screen that needs the quantity or the price has to repeat the same null check, trim and parse. A blank string or stray text from the server throws a NumberFormatException wherever someone forgot the guard.

I want the row to offer these two values as numbers itself. The fields must stay Strings. The HTTP layer fills them from the server response, and the add screen reads them after the bean crosses an intent. Changing their type would change how the response is mapped and could fail on odd values during deserialisation. So I keep the fields and add two read-only accessors, getNumValue and getTotalPriceValue. They share one private static helper, parseDecimal. The mapping reads fields, not methods, so the accessors have no effect on parsing the response. The bean only travels between activities of the same build, so the change to the class shape is no compatibility concern for the extra.

I return BigDecimal rather than double. totalPrice is money, and summing doubles drifts. The quantity may well be fractional, such as a weight, so a decimal type fits it too. For a missing, blank or non-numeric value, the helper returns null instead of zero. Zero would be a false quantity, and a caller that wants zero can choose it. The helper trims surrounding whitespace and hands the rest to the BigDecimal string constructor. A NumberFormatException there becomes null. I deliberately do not strip thousands separators or currency marks, because nothing in the row says the server ever sends them.

With the present code, a num of "12.5" gives the caller only the text "12.5", and a totalPrice of "" throws as soon as someone calls new BigDecimal on it. With the new accessors, "12.5" yields 12.5, " 3 " yields 3, and "", null and "abc" all yield null. "1,000" also yields null instead of a guessed 1000. A test should pin down exactly these cases, and should also check that a value like "0.10" keeps its scale.

Beyond the accessors and the BigDecimal import, the class comment on RowBean needs mending. It currently says callers must parse num and totalPrice. That stops being true for those two, though the dates and the transport flag remain text for the caller to handle. The flag comment about isStandardizedColdChainCar stays accurate as it is, since I add no boolean reading for it.

@@ -5,6 +5,7 @@
 package com.sytezo.gsyenterprisepro.ui.entry.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -22,7 +23,8 @@
 
     /**
      * One sale outbound row. It is Serializable and every field is a String, so num, totalPrice
-     * and the dates arrive as text that callers must parse before any arithmetic.
+     * and the dates arrive as text. num and totalPrice can be read as decimals through
+     * getNumValue and getTotalPriceValue; the dates still have to be parsed by the caller.
      */
     public static final class RowBean implements Serializable{
 
@@ -87,5 +89,34 @@
         public String isSelfSale;
         public String salesType;
 
+        /**
+         * num as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * totalPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
